Entering marks for a whole class is slow and error-prone. After each upload the student spinner stays on the same student, so the teacher has to pick the next name by hand, and nothing stops the same student's marks being posted twice for the same exam and subject. The screen should move on to the next student after each successful upload, and ask for confirmation before re-uploading a student already done for that exam type and subject. The toolbar should show how many of the class's students have marks entered so far.

Today the submit button checks that a student is selected and that the four fields are filled, then calls uploadDetails. On success, the only follow-up is the "Successfully Uploaded" toast and clearing marks. The comment there explains that exam type, subject and total stay filled "for entering the next student's marks", so the screen is clearly meant for going through a class one student at a time. But the student spinner never moves.

That leaves two problems. The teacher must open the spinner and find the next name after every upload. Worse, if they forget, the next Submit posts the new marks under the same stu_id again. The screen keeps no record of what it has already sent, so nothing flags that repeat. Nothing tells the teacher how far through the class they are either.

Here is an example. Class 6 A has three students, with exam type "Unit Test" and subject "Maths". The teacher enters 42 for the first student and submits. The upload succeeds, marks is cleared, and the spinner still shows the first student. If they now type 37, meaning it for the second student, and press Submit, the post carries the first student's id with marks 37.

I want the screen itself to drive that flow. After a successful upload the spinner advances to the next position. I do this only if the selection is still on the student just uploaded and there is a next entry. On the last student it stays put. The student spinner's own listener then sets studentId from studentResult, as it does for a manual pick.

Moving the spinner by itself does not stop a duplicate, because the teacher can still select an earlier student again. So I keep a set of keys, one per successful upload. Each key joins class, section, exam type, subject and student id with a newline, a character none of these single-line values should contain. When Submit finds the current combination already in the set, it shows a confirmation dialog rather than posting straight away. "Upload Again" calls uploadDetails and "Cancel" does nothing.

I ask rather than refuse. Re-uploading is a legitimate way to correct a mistyped mark, and the server's behaviour on a repeat post is unknown here.

The key includes exam type and subject, so the same student can still be entered for "Maths" and then "Science" without a prompt. Those values are trimmed, the same way they are trimmed for the post, so "Maths " and "Maths" count as the same subject.

For the dialog I use AlertDialog from the same support library as AppCompatActivity, with a lambda for the positive button. That matches the lambdas the file already passes to addRequestFinishedListener.

The record must describe exactly what was posted. At present getParams reads studentId, classs, section and the four EditTexts when Volley builds the body, which is not the moment Submit was pressed. Now that the success callback changes the selection and also records the upload, I want both the post and the record to come from one snapshot. uploadDetails therefore captures student, class, section, type, subject, marks, total and the spinner position in final locals before it shows the progress dialog. getParams and onResponse then use only those locals.

The parameter names and their trimmed values stay as they are, so the request the server sees does not change. In practice the values also match what getParams would have read. The progress dialog is non-cancelable, so the selection cannot change while the upload is in flight anyway.

The file's header comment says each request uses whatever is selected when it runs. After this, that is true only of the student list request, so I rewrite that comment. The submit-flow description there also needs the confirmation step and the advance.

For progress, I add a showProgress(type, subject) helper. It counts the rows of studentResult whose id, together with the current class, section, type and subject, is in the set. It writes the count into the toolbar subtitle: "Entered 1 of 3 students for Maths (Unit Test)", or "All 3 students entered for Maths (Unit Test)" once every row is done. The subtitle is cleared when type or subject is blank, or when the list is empty, so a class with no students never shows "All 0". I use optJSONObject and optString for the id here. A row without an id then simply does not count, instead of throwing in the middle of the count. The subtitle text colour is set to white beside the title's.

The subtitle has to follow the class, too. getClassStudents clears it when a new class is requested, since the old count belongs to another list. When the accepted reply fills the spinner, showProgress runs with the current field contents. Returning to 6 A later therefore shows its count again, because the keys persist across class switches. The class onNothingSelected also clears the subtitle. I do not watch the type and subject fields as the teacher types. The count only refreshes on upload or list load, which keeps the change small, and a stale count is harmless until the next upload.

Taking the example again: after the first upload, the set holds the key for 6 A, Unit Test, Maths and the first student's id. The spinner moves to position 1 and the subtitle reads "Entered 1 of 3 students for Maths (Unit Test)". The same 37 now goes to the second student. After the third upload the spinner stays on position 2 and the subtitle says all 3 are entered. Pressing Submit again brings up "Marks Already Uploaded" instead of a second post.

One edge case remains. setSelection reports through the listener on a later layout pass, so studentId probably updates a moment after the toast. A Submit in between would hit the duplicate prompt rather than post silently, which is the safe side. The set lives only as long as the activity, so a recreation forgets it. That matches the rest of the screen, which keeps no saved state.

For tests, the screen test should check three things. After a stubbed successful upload the student spinner is at position 1 and the subtitle shows 1 of n. A second Submit for an already recorded student shows a dialog and sends no request. The posted params still carry stu_id, class, section, type, subject, marks and tot with trimmed values.

@@ -2,9 +2,13 @@
  * Records one student's marks for an exam subject. The class spinner is filled through
  * Assignment.getClasses from the teacher's classes. Choosing a class sets classs and section and
  * triggers getClassStudents, which fills the student spinner; choosing a student sets studentId.
- * Submit checks that a student is chosen and that all four text fields are filled, then
- * uploadDetails posts the student, class, section and field values. These selections are fields
- * shared by the callbacks, so each request uses whatever is selected when it runs.
+ * Submit checks that a student is chosen and that all four text fields are filled; if that
+ * student's marks were already uploaded here for the same exam type and subject it asks first,
+ * then uploadDetails posts the student, class, section and field values. These selections are
+ * fields shared by the callbacks; the student list request compares them when its reply arrives,
+ * while an upload takes its values when it starts. After a successful upload the student spinner
+ * moves on to the next student and the toolbar subtitle counts how many students of the class
+ * have marks uploaded for that exam type and subject.
  */
 package com.sellaza.school.navodaya;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,8 +38,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,11 @@
      * spinner's entries.
      */
     private JSONArray studentResult;
+    /**
+     * One key per successful upload on this screen, made by entryKey from class, section, exam
+     * type, subject and student, so a repeat upload can be confirmed and progress counted.
+     */
+    private final Set<String> uploadedKeys = new HashSet<String>();
     private Spinner spinner;
     private Spinner spinnerstudent;
     /**
@@ -84,6 +96,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(schoolNameString);
         spinner = (Spinner) findViewById(R.id.spinnerclass);
@@ -124,7 +137,20 @@
                     total.setError("Enter Total Marks");
                     Toast.makeText(AddExam.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
                 } else {
-                    uploadDetails();
+                    String type = examType.getText().toString().trim();
+                    String sub = subject.getText().toString().trim();
+                    if (uploadedKeys.contains(entryKey(classs, section, type, sub, studentId))) {
+                        // Asks before a second upload of the same student's marks in this exam
+                        // and subject, since the spinner has usually moved past that student.
+                        new AlertDialog.Builder(AddExam.this)
+                                .setTitle("Marks Already Uploaded")
+                                .setMessage("Marks of " + spinnerstudent.getSelectedItem() + " in " + sub + " (" + type + ") were already uploaded. Upload again?")
+                                .setPositiveButton("Upload Again", (dialog, which) -> uploadDetails())
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        uploadDetails();
+                    }
                 }
             }
         });
@@ -138,6 +164,8 @@
         // Cleared first so that a student of the previous class can't be submitted while the new
         // list loads.
         studentId = "";
+        // The previous class's count no longer applies; it is shown again once the new list loads.
+        getSupportActionBar().setSubtitle(null);
         // Class and section as they were at request time, compared in the reply. For example, if
         // the user picks 6 A and then 7 B, a late reply for 6 A fails the match and is ignored.
         final String forClass = classs, forSection = section;
@@ -159,6 +187,7 @@
                                 names.add(json.getString("first_name") + " " + json.getString("last_name"));
                             }
                             spinnerstudent.setAdapter(new ArrayAdapter<String>(AddExam.this, android.R.layout.simple_spinner_dropdown_item, names));
+                            showProgress(examType.getText().toString().trim(), subject.getText().toString().trim());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,19 +221,63 @@
         // getClassStudents, so that reply is dropped.
         classs = "";
         section = "";
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /** Identifies one student's marks in one subject of one exam of one class and section. */
+    private String entryKey(String forClass, String forSection, String forType, String forSubject, String forStudent) {
+        return forClass + "\n" + forSection + "\n" + forType + "\n" + forSubject + "\n" + forStudent;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many students of the loaded list have marks uploaded for
+     * the given exam type and subject; the subtitle is cleared while either is blank or the list
+     * is empty.
+     */
+    private void showProgress(String forType, String forSubject) {
+        if (studentResult == null || studentResult.length() == 0 || forType.isEmpty() || forSubject.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < studentResult.length(); i++) {
+            JSONObject json = studentResult.optJSONObject(i);
+            if (json != null && uploadedKeys.contains(entryKey(classs, section, forType, forSubject, json.optString("id")))) {
+                done++;
+            }
+        }
+        int count = studentResult.length();
+        getSupportActionBar().setSubtitle(done == count
+                ? "All " + count + " students entered for " + forSubject + " (" + forType + ")"
+                : "Entered " + done + " of " + count + " students for " + forSubject + " (" + forType + ")");
     }
 
     private void uploadDetails() {
+        // Taken when the upload starts, so the post and the record kept of it after success name
+        // the same student, class, section, exam and subject.
+        final String forStudent = studentId, forClass = classs, forSection = section;
+        final String forType = examType.getText().toString().trim();
+        final String forSubject = subject.getText().toString().trim();
+        final String forMarks = marks.getText().toString().trim();
+        final String forTotal = total.getText().toString().trim();
+        final int forPosition = spinnerstudent.getSelectedItemPosition();
         final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, jsonTeacherAddExam,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         loading.dismiss();
+                        uploadedKeys.add(entryKey(forClass, forSection, forType, forSubject, forStudent));
                         Toast.makeText(AddExam.this, "Successfully Uploaded", Toast.LENGTH_LONG).show();
                         // Only marks is cleared, so exam type, subject and total stay filled for
                         // entering the next student's marks.
                         marks.setText("");
+                        // Moves on to the next student unless this was the last one or the
+                        // selection has already changed; the spinner's listener then sets studentId.
+                        if (spinnerstudent.getSelectedItemPosition() == forPosition && forPosition + 1 < spinnerstudent.getCount()) {
+                            spinnerstudent.setSelection(forPosition + 1);
+                        }
+                        showProgress(forType, forSubject);
                     }
                 },
                 new Response.ErrorListener() {
@@ -217,13 +290,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("stu_id", studentId);
-                params.put("class", classs);
-                params.put("section", section);
-                params.put("type", examType.getText().toString().trim());
-                params.put("subject", subject.getText().toString().trim());
-                params.put("marks", marks.getText().toString().trim());
-                params.put("tot", total.getText().toString().trim());
+                params.put("stu_id", forStudent);
+                params.put("class", forClass);
+                params.put("section", forSection);
+                params.put("type", forType);
+                params.put("subject", forSubject);
+                params.put("marks", forMarks);
+                params.put("tot", forTotal);
                 return params;
             }
         };
